Two items for the same folder can compare as different. The class comment says a folder's mFileNumber equals its cluster, yet equality and hashing compare mFileNumber for folders as well. So a folder item whose number was left at the default -1 does not match the same folder with the number filled in, and the two hash differently. Any lookup of a folder by value can then miss. A folder should be identified by its cluster and name alone. Files should still be told apart by the number that plays them.

Two FilePathItem objects are equal today only when cluster, mFileNumber, mIsPath and mShowName all match. hashCode is cluster * 31 + mFileNumber. For files this is right. A file is played by its number, and two files in the same place differ exactly there.

For folders the class comment states an invariant. mFileNumber "for a folder it equals its cluster". Nothing in the class enforces this. The field starts at -1, and only getDefaultRootItem sets it, to ROOT_CLUSTER. Any other folder item gets its number from whoever builds it. BTCFrameAdapter creates items and sets mIsPath from the frame, and probably fills the number there too. An item built from a cluster alone, for a path step or a back-navigation target, can easily keep -1. Equality then depends on something the documented model says is redundant. The folder's identity is its cluster, so the redundant copy should not be able to split one folder into two.

Take folder A with cluster=5, mFileNumber=5, mShowName="MUSIC", mIsPath=true. Take folder B with the same values except mFileNumber=-1. Today A.equals(B) is false and the hash codes are 160 and 154. After the fix both are treated as the same folder, with equals true and hash 160 for both.

Files are unaffected. A file with cluster=5, mFileNumber=12 and one with cluster=5, mFileNumber=13 differ before and after, with hashes 167 and 168.

I see two ways to do this. One is to make every producer of folder items set mFileNumber = cluster. That belongs to other classes, and it would leave the comparison fragile whenever someone forgets. The other is to decide in this class which number identifies an item: the cluster for a folder, mFileNumber for a file. I choose the second. A small private helper returns mIsPath ? cluster : mFileNumber. Both equals and hashCode use it, so the equals/hashCode contract holds by construction. equals still checks cluster, mIsPath and the name exactly as before. The helper only replaces the direct mFileNumber comparison. hashCode becomes cluster * 31 + identityNumber().

For every folder that already keeps the invariant the hash does not change. 31 * cluster + cluster is what the old formula gave when mFileNumber == cluster. The root item has cluster 0 and mFileNumber 0, so it hashes to 0 before and after.

I considered whether a folder could legitimately carry an mFileNumber different from its cluster that must still count. The class comment rules that out. The only observable difference is that such mismatched folders now compare equal when cluster and name agree, and that is the point of the fix.

Some things stay as they are. mFileNumber itself keeps its value, and toString still prints the raw number. So a log line shows what the item really holds, and the caller that prints info.toString() sees the same text. Nothing reads the field differently, so the number sent to the device to play a file is untouched.

The class comment needs correcting, because "equals its cluster" reads as a guarantee. I will say instead that the number should equal the cluster, may be left at -1 where only the cluster is known, and that folders are compared by cluster and name. The mFileNumber field gets a short comment saying the same.

A test should check several things. A folder with mFileNumber -1 equals the same folder with the number set, and their hash codes match. Two files that differ only in mFileNumber stay unequal. A folder and a file with the same cluster and number stay unequal because mIsPath differs. getDefaultRootItem() equals a hand-built root folder whose number is -1.

@@ -6,7 +6,9 @@
 /**
  * One folder or file on the device's storage. cluster names it on the device (a request path is
  * the clusters from the root down); mFileNumber is the number that plays a file (for a folder it
- * equals its cluster). mId and mParentId are ids in the AppDataAdapter cache, -1 when none.
+ * should equal its cluster, but may be left at -1 where only the cluster is known, so folders are
+ * compared by cluster and name alone). mId and mParentId are ids in the AppDataAdapter cache, -1
+ * when none.
  */
 public class FilePathItem {
     public static final int ROOT_CLUSTER = 0;
@@ -23,6 +25,10 @@
     public List<Integer> request_paths_intArray = new ArrayList<Integer>();
     public List<String> request_paths_strArray = new ArrayList<String>();
     public String mShowName;
+    /**
+     * Number that plays a file. For a folder it only mirrors cluster and is not used to tell folders
+     * apart, since it may still be -1.
+     */
     public int mFileNumber = -1;
     public boolean mIsPath;
     public int mId = -1;
@@ -51,13 +57,23 @@
             return false;
         }
         FilePathItem other = (FilePathItem) o;
-        return cluster == other.cluster && mFileNumber == other.mFileNumber && mIsPath == other.mIsPath
+        return cluster == other.cluster && mIsPath == other.mIsPath
+                && identityNumber() == other.identityNumber()
                 && (mShowName == null ? other.mShowName == null : mShowName.equals(other.mShowName));
     }
 
     @Override
     public int hashCode() {
-        return cluster * 31 + mFileNumber;
+        return cluster * 31 + identityNumber();
+    }
+
+    /**
+     * The number that tells this item apart from its siblings. A folder is known by its cluster, so
+     * a folder whose mFileNumber was never filled in (still -1) still matches the same folder read
+     * elsewhere; a file is known by the number that plays it.
+     */
+    private int identityNumber() {
+        return mIsPath ? cluster : mFileNumber;
     }
 
     @Override
